Code that needs to know whether the app is in the foreground can only listen to the app events flow, and that flow replays nothing. Anything that starts collecting after a resume or pause hears nothing until the next change, so it has to guess where the process stands.

Please make the current lifecycle stage of the process available at any moment. It should be observable, there should be a simple foreground check, and a coroutine should be able to wait until the app is in the foreground, continuing at once if it already is. Existing event delivery must stay as it is.

The observer publishes lifecycle changes in one form only: `appEvents`, a `MutableSharedFlow<AppEventKind>()` built with no arguments. Its replay is therefore zero, and an event reaches only those collectors that are subscribed when it is emitted. That suits reacting to a change, but it cannot answer what stage the process is in right now. The observer receives exactly that information in its callbacks and then does not keep it in any form meant for reading.

Take a coroutine that subscribes a few seconds after `onResume` has run, with the app still on screen. Under the present code its collector receives nothing, and it stays silent until the user leaves the app. The first thing it then hears is probably `APP_PAUSE`, which `AppPauseCoroutine` emits. With the new code the same coroutine reads `processState.value` and gets `FOREGROUND`, or calls `awaitForeground()` and carries on immediately.

The closest thing to a state today is `resumeJob`. It starts as null, is set in `onResume` and is nulled in `onPause`, so a null check would roughly work as a foreground test. I don't want to build on that. It is a mutable property whose purpose is cancellation, nobody can wait on it, and null means both "never resumed" and "sent to the background". A later change to how that job is tidied up would quietly break anyone relying on it.

The other tempting route is to give `appEvents` a replay of one. That changes what existing subscribers get: `ResumeHandlerCoroutine` collects this flow with a callback around a handler, and on subscribing it would suddenly be handed an old event as if it had just happened. Events and state are different things here, so I leave the shared flow exactly as constructed and put a `StateFlow` beside it. The comment on `appEvents` gains a sentence pointing to the right one for each need.

For the values I choose an enum, not a bare boolean. The class handles four hooks, and a boolean would fold "created but never shown", "in the background" and "destroyed" into one false. `ProcessState` has one entry per hook, `CREATED`, `FOREGROUND`, `BACKGROUND` and `DESTROYED`, plus `NOT_STARTED` for the time before any callback arrives. I nest it inside the observer because it only describes what this observer has seen. For the common yes or no question, `isInForeground` compares the current value with `FOREGROUND`.

The writable flow stays private as `mutableProcessState`, and `processState` exposes it through `asStateFlow()`. The existing `appEvents` is public and mutable because other classes emit into it, but nobody outside has any business setting the lifecycle stage. Only the four callbacks write it, which keeps the value tied to what the lifecycle actually reported.

Order inside the callbacks matters. In `onResume` I set `FOREGROUND` before the resume coroutine is dispatched, so anything running inside it already sees the right stage. In `onPause` I set `BACKGROUND` as the first statement, ahead of cancelling `resumeJob`. Cancellation there is cooperative, as the comment says, so a resume step that is still finishing can at least find out that the app has left the foreground. `onCreate` and `onDestroy` follow the same rule: stage first, then the work they already do.

A full sequence shows the behaviour. Suppose a coroutine calls `awaitForeground()` before any callback, when the value is `NOT_STARTED`. It suspends, and it stays suspended when `onCreate` moves the value to `CREATED`. When `onResume` writes `FOREGROUND`, the predicate in `first` matches and the call returns. If `onPause` comes next, `isInForeground` reads false and a new caller of `awaitForeground()` waits for the following resume. Today there is nothing to call at any of these points.

There are limits that belong in the comments. A `StateFlow` conflates, so a slow collector may miss a short trip through `BACKGROUND` if the user returns quickly; whoever must see every change should keep using `appEvents`. For the same reason a waiter could in principle miss a very brief foreground spell and wait for the next one. The stage may also have changed again by the time `awaitForeground()` returns, so it is a starting signal and not a guarantee. After `DESTROYED` a waiter simply stays suspended until its own scope is cancelled, which I prefer to throwing from a function whose only promise is to wait.

On compatibility, `appEvents` keeps its name, type and construction, so both emitting and collecting work as before. The callbacks keep their signatures, and each gains a single assignment ahead of its current body. Assigning `value` on a `MutableStateFlow` neither suspends nor blocks on collectors, so the callbacks are not held up. The new imports come from the same coroutines flow package the class already uses.

A test should drive the callbacks in order and check `processState.value` after each one: `CREATED`, `FOREGROUND`, `BACKGROUND`, and `FOREGROUND` again on a second resume. It should also pin that `awaitForeground()` returns at once in the foreground, stays suspended after `onCreate` alone, and completes on the next `onResume`. A fresh subscriber to `appEvents` should still receive nothing old. Since the observer is an `object`, its stage carries over between tests in one process, so `NOT_STARTED` can only be asserted before any callback has run, and the dispatched SDK work probably has to be faked.

@@ -8,6 +8,10 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Singleton observer for process-level lifecycle events.
@@ -20,6 +24,9 @@
  * - SDK initialization on create ([SdkInitCoroutine])
  * - Resuming app state ([AppResumeCoroutine])
  * - Pausing app state ([AppPauseCoroutine])
+ *
+ * The stage reached by the latest hook is kept in [processState], so code that starts late
+ * can still find out whether the app is in the foreground.
  */
 internal object ProcessLifecycleObserver : DefaultLifecycleObserver {
     /**
@@ -29,16 +36,65 @@
 
     /**
      * Flow for emitting app-level events like resume/pause.
+     * Nothing is replayed, so a late collector only hears about later changes.
+     * Use [processState] to find out where the process stands now.
      */
     val appEvents = MutableSharedFlow<AppEventKind>()
 
     /**
+     * Stages of the process: one per lifecycle hook, plus the time before the first hook.
+     */
+    enum class ProcessState {
+        /** No lifecycle callback has arrived yet. */
+        NOT_STARTED,
+
+        /** [onCreate] was the latest callback. */
+        CREATED,
+
+        /** [onResume] was the latest callback. */
+        FOREGROUND,
+
+        /** [onPause] was the latest callback. */
+        BACKGROUND,
+
+        /** [onDestroy] was the latest callback. */
+        DESTROYED
+    }
+
+    // Written only by the lifecycle callbacks below.
+    private val mutableProcessState = MutableStateFlow(ProcessState.NOT_STARTED)
+
+    /**
+     * Current stage of the process. New collectors receive it immediately.
+     * Quick changes may be conflated. Collect [appEvents] to react to every resume/pause.
+     */
+    val processState: StateFlow<ProcessState> = mutableProcessState.asStateFlow()
+
+    /**
+     * Whether the process is in the foreground at this moment.
+     */
+    val isInForeground: Boolean
+        get() = processState.value == ProcessState.FOREGROUND
+
+    /**
+     * Suspends until the process is in the foreground. Returns at once if it already is.
+     * The process may have left the foreground again by the time the caller continues.
+     */
+    suspend fun awaitForeground() {
+        processState.first { it == ProcessState.FOREGROUND }
+    }
+
+    /**
      * Called when the process comes to the foreground.
-     * Triggers [AppResumeCoroutine] to handle resume-related SDK logic and analytics.
+     * Moves [processState] to [ProcessState.FOREGROUND], then
+     * triggers [AppResumeCoroutine] to handle resume-related SDK logic and analytics.
      *
      * @param owner LifecycleOwner.
      */
     override fun onResume(owner: LifecycleOwner) {
+        // Set before dispatching, so the resume run already sees the new stage.
+        mutableProcessState.value = ProcessState.FOREGROUND
+
         // Replaces any earlier job without cancelling it. onPause normally clears it first.
         resumeJob = BlazeSDK.dispatchOnIO {
             AppResumeCoroutine().run()
@@ -49,10 +105,14 @@
      * Called when the process enters the background.
      * Cancels the resume job, triggers [AppPauseCoroutine], cancels pending and player data jobs,
      * and unregisters the broadcast receiver.
+     * [processState] moves to [ProcessState.BACKGROUND] before any of this.
      *
      * @param owner LifecycleOwner.
      */
     override fun onPause(owner: LifecycleOwner) {
+        // Set first, so a resume step that is still finishing can notice the change.
+        mutableProcessState.value = ProcessState.BACKGROUND
+
         // Cancellation is cooperative, so a resume step already running may still complete.
         resumeJob?.cancel()
         resumeJob = null
@@ -89,11 +149,14 @@
 
     /**
      * Called when the process is created.
-     * Triggers [SdkInitCoroutine] on the IO dispatcher.
+     * Moves [processState] to [ProcessState.CREATED], then
+     * triggers [SdkInitCoroutine] on the IO dispatcher.
      *
      * @param owner LifecycleOwner.
      */
     override fun onCreate(owner: LifecycleOwner) {
+        mutableProcessState.value = ProcessState.CREATED
+
         createJob = BlazeSDK.dispatchOnIO {
             SdkInitCoroutine().run()
         }
@@ -101,11 +164,14 @@
 
     /**
      * Called when the process is being destroyed.
-     * Cancels the job started in [onCreate].
+     * Moves [processState] to [ProcessState.DESTROYED], then
+     * cancels the job started in [onCreate].
      *
      * @param owner LifecycleOwner.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        mutableProcessState.value = ProcessState.DESTROYED
+
         // Cancelling a job that has already completed has no effect. The reference is not cleared.
         createJob?.cancel()
     }
